When a visit record arrives with no satisfaction rating (0) or an out-of-range value, the satisfaction label quietly shows 非常满意, the best rating. Nothing records that this happened, so bad or missing data cannot be told apart from a real top score. The fallback label should stay as it is, but each unmatched code should leave one warning in the device log, naming the lookup and the code.

Every lookup in LabelText maps codes to labels through a switch. Most of them leave an empty string for unknown codes, so a bad value at least shows up as a blank on screen. getSatisfactionText is the exception. Its default branch assigns "非常满意", the same text as code 1, so 0, -1 or 6 all read as the highest rating. Its javadoc says outright that 0 falls to that default. A visit that was never rated, or a server value outside 1 to 5, looks exactly like a delighted customer, and nothing anywhere records the difference. That is a diagnostics gap, not a labelling bug. The label is probably relied on by the visit screens and the completed-order list, so I keep it and make the fallback observable.

I could change the default to an empty string or to an explicit "未评价", but that changes what callers get today and is outside the ask. I could also log in every default branch of the file. Those branches already produce a visible blank, though, and several of them (review, task and inspection status) are expected to miss codes on purpose, because each status family only labels its own subset. Logging there would be noise. The satisfaction default is the one place where a misleading value hides, so the warning goes only there.

The lookup runs from list adapters, which bind rows over and over while scrolling. A plain Log.w in the default branch would fire once per bound row, every scroll. So the helper, logUnmatchedCode, keeps a set of lookup-and-code keys it has already reported and warns only the first time it sees each one. The set is guarded by synchronized, because binding normally happens on the main thread but the entity getter could be called elsewhere. It can only grow by the number of distinct bad codes, which stays tiny. The helper takes the lookup name and the fallback text, so the message says what was shown. It is private, so callers see no new API. The tag is a constant, "LabelText". The imports are android.util.Log, already on the platform classpath next to R, and java.util.HashSet and Set.

Here is a concrete case. getSatisfactionText(0) returns "非常满意" today with no trace. Afterwards it returns the same "非常满意" and logs one warning: getSatisfactionText has no label for code 0, showing "非常满意". A second call with 0 returns the same text and logs nothing. getSatisfactionText(3) still returns "一般" and never reaches the helper. The return values and the throws clauses of the other methods are untouched, so every existing call site compiles and behaves as before.

A test should pin down that codes 1 to 5 return their labels unchanged, and that 0 and 6 still return "非常满意". It should also check that repeated calls with the same bad code produce a single log entry. Local JVM tests need the Android Log stubbed or a Robolectric-style shadow, because unmocked android.util.Log throws there.

@@ -8,7 +8,12 @@
  */
 package app.util;
 
+import android.util.Log;
+
 import com.lorsara.kServiceApp.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设定各类标签的数字和文本对应关系的类
@@ -16,6 +21,31 @@
 public class LabelText
     {
 
+    private static final String TAG = "LabelText";
+
+    /**
+     * Lookups and codes already reported, so that a list adapter binding the same bad code on
+     * every scroll logs it once rather than once per row.
+     */
+    private static final Set<String> reportedCodes = new HashSet<String>();
+
+    /**
+     * Warns once per lookup and code when a code has no label of its own and a fallback text is
+     * shown instead, so that values outside the known range can be traced.
+     */
+    private static void logUnmatchedCode(String lookup, int code, String fallback)
+        {
+        String key = lookup + ":" + code;
+        synchronized (reportedCodes)
+            {
+            if (!reportedCodes.add(key))
+                {
+                return;
+                }
+            }
+        Log.w(TAG, lookup + " has no label for code " + code + ", showing \"" + fallback + "\"");
+        }
+
     /**
      * 获取类别名称
      */
@@ -196,7 +226,9 @@
                 text = "非常不满意";
                 break;
             default:
+                // The label stays the code-1 text, but the unmatched code is recorded once.
                 text = "非常满意";
+                logUnmatchedCode("getSatisfactionText", satisfaction, text);
                 break;
             }
         return text;
